The finished-downloads list on the my-cache screen is put together from scratch at every refresh: a new list of titles, a new adapter, and the list view attached again. Filling and wiring are tangled in one method, and each resume or data change sends a scrolled list back to the top. Please simplify this so the list is set up once for the life of the screen and a refresh only renews its contents. The list should then keep its scroll position across refreshes. Titles, their order, the row layout and the downloading count must stay as they are.

The refresh method does two unrelated jobs for the list. It reads the finished entries and collects their file names, which has to happen each time, and it also creates an ArrayAdapter and hands it to the list view, which only needs to happen once. The row layout and the context are the same on every call, so nothing about the wiring varies between refreshes. Only the titles do.

The repeated wiring is not free of consequences. Calling setAdapter on a ListView resets it: the recycled rows are dropped and the position returns to the top. The file comment says refresh runs on every resume and whenever DataChanger notifies the watcher, so somebody halfway down a long list loses their place when they come back to the screen or when a download changes state. The code does not ask for that jump; it is a side effect of swapping the adapter.

I want one adapter, created empty in onCreate right after the list view is looked up and attached there. refresh then clears it, adds the current file names and announces the change. The temporary titles list disappears, because the adapter has its own storage when it is built from just a context and a layout, and the two java.util imports go with it. Another way would be to keep swapping adapters and save and restore the position around the swap, but that adds code to hide a problem that the swap itself creates.

ArrayAdapter notifies its observers on clear and on every add by default. With three finished entries that would be four notifications for one refresh. I therefore switch that off with setNotifyOnChange(false) before clearing, and call notifyDataSetChanged once after the loop. That call also turns automatic notification back on, so the switch has to be set at the start of each refresh rather than once in onCreate. I add titles one at a time, as the loop does today; addAll would need a newer platform level than this screen may be able to assume.

Take finished downloads named a.mp4 and b.mp4, with c.mp4 completing later. Today the first refresh builds a two-item adapter, and the next builds a second adapter with three items and attaches it, leaving the list at the top. With the new lines the first refresh fills the one adapter with a.mp4 and b.mp4. The next empties it and fills it with all three in the order the database helper returns them, while getAdapter on the list view still gives the same object. If nothing is finished, both versions end with an adapter of zero items.

Order in onCreate matters a little. The adapter must exist before the first refresh can run, and it does, since it is made before the watcher is registered at the end of onCreate and before any resume. It uses mContext, as refresh does now, so rows are inflated from the same context. That field is probably set by the base class during super.onCreate, just as fdb must be for the download manager call two lines above, but this is worth checking. If the database read throws, the exception still leaves refresh as it does today; the adapter would then already be cleared but not announced, which I accept because nothing here catches it.

The header line stays untouched, so three active downloads still give the label followed by (3). Two comments would become false: the one at the top of the file that says the list is rebuilt, and the one in refresh that says a new adapter replaces the old one every time. Both need to describe the single adapter instead. No signature changes, and VideoDetailTest, which refers to the activity by its class, still compiles.

A test should resume the activity with some finished entries, keep a reference to the adapter, change the stored entries and resume again. It should assert that the adapter is the same instance and that its items are exactly the new titles in order, with no leftovers or duplicates from the first pass. A case going from some entries to none would pin down the clearing step. Scroll position is harder to check without a real layout, but the unchanged adapter instance is a good proxy for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the titles of finished downloads, under a header that counts the downloads still running
- * and opens the VideoCache page when tapped. Both the header and the list are rebuilt by
- * refresh(). refresh() runs on every resume and whenever DataChanger notifies the watcher. The
- * watcher is registered in onCreate and removed in onDestroy, so a destroyed screen is not
- * refreshed.
+ * and opens the VideoCache page when tapped. The list keeps one adapter, attached in onCreate, for
+ * as long as the screen lives. refresh() rewrites the header text and refills that adapter, so the
+ * list stays where the user scrolled it. refresh() runs on every resume and whenever DataChanger
+ * notifies the watcher. The watcher is registered in onCreate and removed in onDestroy, so a
+ * destroyed screen is not refreshed.
  */
 package com.zenbefen.android.factory;
 
@@ -24,15 +25,16 @@
 import com.zenbefen.android.factory.videocache.DownloadService;
 import com.zenbefen.android.factory.videocache.Watcher;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的缓存（用户中心 mycache）：已缓存完成的列表，表头“正在缓存”进入缓存管理（VideoCache）
  */
 public class HGVideoCacheActivity extends BaseSimpleActivity {
     private TextView downloading;
     private ListView listView;
+    /**
+     * Titles of the finished downloads; created once in onCreate and refilled by refresh.
+     */
+    private ArrayAdapter<String> finishedAdapter;
     private DownloadManager downloadManager;
 
     @Override
@@ -44,6 +46,9 @@
         downloadManager = DownloadService.getDownloadManager(BaseApplication.getInstance(), fdb, R.drawable.app_logo);
         downloading = (TextView) findViewById(R.id.hg_cache_downloading);
         listView = (ListView) findViewById(R.id.hg_cache_list);
+        // Starts empty; the first refresh fills it.
+        finishedAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
+        listView.setAdapter(finishedAdapter);
         downloading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +67,15 @@
     private void refresh() {
         // For example, three active downloads give the downloading label followed by (3).
         downloading.setText(getString(R.string.video_cache_downloading) + "(" + downloadManager.getDownloadingInfosCount() + ")");
-        List<String> titles = new ArrayList<String>();
-        // Finished entries are read from the database on each call, and a new adapter replaces the
-        // old one every time.
+        // Finished entries are read from the database on each call. Automatic notification is held
+        // back so that the list sees the refill as one change; notifyDataSetChanged switches it on
+        // again, which is why it is switched off here every time.
+        finishedAdapter.setNotifyOnChange(false);
+        finishedAdapter.clear();
         for (DownloadInfo info : DownloadDBHelper.getInstance(fdb, mContext).getListOfDownloadFinish()) {
-            titles.add(info.getFileName());
+            finishedAdapter.add(info.getFileName());
         }
-        listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, titles));
+        finishedAdapter.notifyDataSetChanged();
     }
 
     /**
